Every yes/no setting on the merchant profile comes back only as a raw code string. Each caller that needs to know something simple has to parse the code itself. Is manual authorisation supported? Does the merchant accept JCB cards? Is automatic debit switched on? That parsing is error-prone. Padded values such as "1 " fail a plain comparison. The five-position processing flag throws when it is shorter than five characters and a caller asks for the fifth position.

The profile should answer these questions directly and safely, with the same rule applied everywhere. Stored values, the existing accessors and the serialized form must all stay exactly as they are.

The bean holds every coded attribute of a merchant as a plain String. Its getters hand back exactly what was stored. That suits the ESB transformer that fills it and reads it, but the flags are awkward for everything else. The code comments document a simple convention for most of them: "0" means no or not accepted, and "1" means yes or accepted. This applies to manuAuthFlag, discConsFlg, passFlag, the five foreign-card acceptance flags (visActFlg, mstActFlg, amxActFlg, dnrActFlg, jcbActFlg) and the three card-type flags (cupMchtFlg, debMchtFlg, creMchtFlg). procFlag packs five such positions into one string, and the field comment spells out what each position means.

Because the bean offers nothing beyond the raw string, every consumer has to re-derive the meaning. The existing comments already point at the traps. A null getter result means "never set", which is different from "0". procFlag positions are read with charAt, and the getProcFlag comment notes that charAt(4) throws StringIndexOutOfBoundsException on anything shorter than five characters. The acceptance flags are described as C2 columns, so a fixed-width column can plausibly deliver "1 " with a trailing pad. Then "1".equals(getVisActFlg()) quietly answers false.

What I want is a set of read-only interpreters that live next to the fields they read. Each returns a primitive boolean under one shared rule. Stored state is not touched at all. The getters and setters stay byte-for-byte the same, so the transformer and the service code that calls getMchtBaseInfId and passes the domain into saveMchtBaseInf and updateMchtBaseInf see no difference.

The shared rule goes into one private static helper, flagOn. It is true only when the value is non-null and equals "1" after trimming surrounding whitespace. Null, "", "0" and any undocumented code all give false. Collapsing null and "0" into false is deliberate. These methods answer "is this switched on?", and the raw getter is still there for anyone who must tell "never set" apart from an explicit "0". Trimming only affects the comparison and never writes back to the field, so the setter comment about " 123" and "123" staying distinct remains true.

procFlag needs different treatment, because its meaning is positional. Trimming would shift positions if a value ever carried a leading blank, so I do not trim it. The positional reader, procFlagOn(int position), takes the 1-based positions used in the field comment. It is true only when procFlag is non-null, is at least that long, and has the character '1' at position minus one. A short or null value reads as off rather than throwing.

A position outside 1 to 5 is a programming error, not a data problem, so that case throws IllegalArgumentException. The five documented positions also get their own readers: total detail, department detail, card-type detail, daily detail and automatic debit. Callers then never need to remember which digit is which.

An example shows the difference. Suppose procFlag is "1010". Today getProcFlag().charAt(4) throws StringIndexOutOfBoundsException. With the new code, autoDebitEnabled() returns false because position five does not exist. totalDetailEnabled() returns true from '1' at index 0, and deptDetailEnabled() returns false from '0' at index 1. For visActFlg set to "1 ", the naive "1".equals comparison gives false today, while acceptsVisCard() gives true. With visActFlg null, both approaches give false, and getVisActFlg() still returns null.

Naming matters more here than usual. The class extends BaseDomain from the transformer package, and that machinery probably discovers properties by reflection, either over fields or over getX/isX accessors. A method called isVisAccepted() returning boolean would look like a new bean property named visAccepted to standard introspection. It could then appear in whatever the transformer emits, which would change a wire format that something else may depend on. So every interpreter uses a verb that bean introspection ignores: supportsManuAuth, acceptsJcbCard, autoDebitEnabled, procFlagOn. No new fields are introduced either. The serialized form is therefore unchanged, and the explicit serialVersionUID of 1 keeps matching existing streams.

I considered tying each acceptance flag to its merchant number, so that a scheme counts as accepted only when both the flag is "1" and the number is non-empty. The field comments say explicitly that these pairs are not linked in this class. Some flows probably set the flag before the number arrives, and the transformer may call the setters in any order. An interpreter that quietly combined them would answer a different question from the flag the operator actually set. So acceptsVisCard and its siblings read only the flag, and the Javadoc says the number is still read through its own getter.

I also considered making the setters normalise the values, by trimming or by rejecting anything except "0" and "1". That would change what the ESB layer and the database get back. The class comment promises no check or conversion, and setters run in no particular order, so I keep all interpretation on the read side.

cdcMchtFlg is left alone. Its comment names the flag but documents no codes, so a "1 means yes" reader would be a guess. The same applies to the multi-valued codes such as mchtStatus, rislLvl and mchtGroupFlag. They are not yes/no flags, and giving them boolean views would be a different task.

Some comments have to change with this. The procFlag field comment says the positions "are not split here" and describes the charAt(4) hazard as the way position five is read. That is no longer the whole story, so it should point at the safe positional reader. The getProcFlag comment keeps its warning about raw charAt, because the raw string is unchanged, and now mentions the alternative. The setProcFlag comment gains a note that short values simply read as off. The header comment at the top of the file describes the bean as getters and setters only, so it gets a sentence about the read-only interpreters and the fact that they never alter a field.

A test should pin down several cases. Each flag reader must return true for "1" and for "1 ". It must return false for null, "", "0", "2" and "Y". For procFlag, "11111" must give true at every position. "1010" must give false for autoDebitEnabled without throwing, and null must give false everywhere. procFlagOn(0) and procFlagOn(6) must throw IllegalArgumentException. Finally, a round trip through every setter and getter, plus Java serialization of a populated instance, should show that stored values are unchanged after any interpreter has been called.

One more point on concurrency. These methods only read fields, and only once each, into a local or straight into a comparison. They add no new shared state. An instance used from one thread behaves exactly as before, and the class makes no claim of thread safety that they could break.

@@ -5,6 +5,9 @@
  * this class reads those labels. The type extends BaseDomain and is Serializable. No constructor
  * is declared, so the implicit public no-arg one yields an instance whose every field is null.
  * Calls need no order: any setter may run at any time, and the last write to a field wins.
+ * Alongside the raw accessors, read-only interpreters answer the documented yes/no codes as
+ * primitive booleans. They never write a field, and their names avoid the get/is bean pattern so
+ * that property discovery sees the same properties as before.
  */
 package com.talvibex.laser.service.pos.baseinfo.domain;
 
@@ -238,8 +241,9 @@
 	@ColumnName(value = "客户经理姓名2")
 	private String	operNm;//VC(60)客户经理姓名
 	/**
-	 * The five flag positions are kept as one string and are not split here. Position five is read
-	 * as charAt(4), which needs a value at least five characters long.
+	 * The five flag positions are kept as one string. procFlagOn and the named position readers
+	 * interpret single positions without failing on short or null values. Reading the raw string
+	 * with charAt(4) still needs a value at least five characters long.
 	 */
 	@ColumnName(value = "业务处理标志2Y第1位：总入账明细第2位：分部门入账明细第3位：分卡种入账明细第4位：分天入账明细第5位：自动入账标志0：不自动扣缴1：自动扣缴")
 	private String	procFlag;//C5业务处理标志Y第1位：总入账明细第2位：分部门入账明细第3位：分卡种入账明细第4位：分天入账明细第5位：自动入账标志0：不自动扣缴1：自动扣缴
@@ -405,6 +409,14 @@
 		this.manuAuthFlag = manuAuthFlag;
 	}
 
+	/**
+	 * True when manuAuthFlag holds "1", ignoring surrounding blanks. Null, empty, "0" and any other
+	 * code give false. The stored value is not changed.
+	 */
+	public boolean supportsManuAuth() {
+		return flagOn(manuAuthFlag);
+	}
+
 	public String getPartNum() {
 		return partNum;
 	}
@@ -421,6 +433,14 @@
 		this.discConsFlg = discConsFlg;
 	}
 
+	/**
+	 * True when discConsFlg holds "1", ignoring surrounding blanks. The rebate in discConsRebate is
+	 * not consulted and is still read through its own getter.
+	 */
+	public boolean supportsDiscCons() {
+		return flagOn(discConsFlg);
+	}
+
 	public String getDiscConsRebate() {
 		return discConsRebate;
 	}
@@ -441,6 +461,14 @@
 	}
 
 	/**
+	 * True when passFlag holds "1", ignoring surrounding blanks. Null, empty, "0" and any other
+	 * code give false.
+	 */
+	public boolean supportsPassTxn() {
+		return flagOn(passFlag);
+	}
+
+	/**
 	 * Returns the count as text. Calling Integer.parseInt on the result throws
 	 * NumberFormatException when the field is null or empty.
 	 */
@@ -974,19 +1002,72 @@
 
 	/**
 	 * Returns the whole flag string. A stored value shorter than five characters makes charAt(4)
-	 * on it throw StringIndexOutOfBoundsException.
+	 * on it throw StringIndexOutOfBoundsException, so single positions are better read through
+	 * procFlagOn or the named position readers.
 	 */
 	public String getProcFlag() {
 		return procFlag;
 	}
 
 	/**
-	 * No length or character check, so a three-character or non-digit value is stored as is.
+	 * No length or character check, so a three-character or non-digit value is stored as is. The
+	 * position readers treat any missing position as off.
 	 */
 	public void setProcFlag(String procFlag) {
 		this.procFlag = procFlag;
 	}
 
+	/**
+	 * Reads one position of procFlag, counting from 1 as the field comment does. True only when
+	 * that position exists and holds the character '1'. A null or shorter value reads as off. The
+	 * string is not trimmed, so positions never shift.
+	 *
+	 * @throws IllegalArgumentException if position is below 1 or above 5
+	 */
+	public boolean procFlagOn(int position) {
+		if (position < 1 || position > 5) {
+			throw new IllegalArgumentException("procFlag position out of range: " + position);
+		}
+		String flag = procFlag;
+		return flag != null && flag.length() >= position && flag.charAt(position - 1) == '1';
+	}
+
+	/**
+	 * Position 1 of procFlag: total posting detail.
+	 */
+	public boolean totalDetailEnabled() {
+		return procFlagOn(1);
+	}
+
+	/**
+	 * Position 2 of procFlag: posting detail by department.
+	 */
+	public boolean deptDetailEnabled() {
+		return procFlagOn(2);
+	}
+
+	/**
+	 * Position 3 of procFlag: posting detail by card type.
+	 */
+	public boolean cardTypeDetailEnabled() {
+		return procFlagOn(3);
+	}
+
+	/**
+	 * Position 4 of procFlag: posting detail by day.
+	 */
+	public boolean dailyDetailEnabled() {
+		return procFlagOn(4);
+	}
+
+	/**
+	 * Position 5 of procFlag: automatic debit, where 1 means debit automatically. A value shorter
+	 * than five characters gives false instead of throwing.
+	 */
+	public boolean autoDebitEnabled() {
+		return procFlagOn(5);
+	}
+
 	public String getSetCur() {
 		return setCur;
 	}
@@ -1091,6 +1172,14 @@
 		this.visMchtId = visMchtId;
 	}
 
+	/**
+	 * True when visActFlg holds "1", ignoring surrounding blanks. Only the flag is read; the
+	 * paired visMchtId is not checked and is still read through its own getter.
+	 */
+	public boolean acceptsVisCard() {
+		return flagOn(visActFlg);
+	}
+
 	public String getMstActFlg() {
 		return mstActFlg;
 	}
@@ -1107,6 +1196,14 @@
 		this.mstMchtId = mstMchtId;
 	}
 
+	/**
+	 * True when mstActFlg holds "1", ignoring surrounding blanks. Only the flag is read; the
+	 * paired mstMchtId is not checked.
+	 */
+	public boolean acceptsMstCard() {
+		return flagOn(mstActFlg);
+	}
+
 	public String getAmxActFlg() {
 		return amxActFlg;
 	}
@@ -1123,6 +1220,14 @@
 		this.amxMchtId = amxMchtId;
 	}
 
+	/**
+	 * True when amxActFlg holds "1", ignoring surrounding blanks. Only the flag is read; the
+	 * paired amxMchtId is not checked.
+	 */
+	public boolean acceptsAmxCard() {
+		return flagOn(amxActFlg);
+	}
+
 	public String getDnrActFlg() {
 		return dnrActFlg;
 	}
@@ -1139,6 +1244,14 @@
 		this.dnrMchtId = dnrMchtId;
 	}
 
+	/**
+	 * True when dnrActFlg holds "1", ignoring surrounding blanks. Only the flag is read; the
+	 * paired dnrMchtId is not checked.
+	 */
+	public boolean acceptsDnrCard() {
+		return flagOn(dnrActFlg);
+	}
+
 	public String getJcbActFlg() {
 		return jcbActFlg;
 	}
@@ -1156,6 +1269,14 @@
 	}
 
 	/**
+	 * True when jcbActFlg holds "1", ignoring surrounding blanks. Only the flag is read; the
+	 * paired jcbMchtId is not checked.
+	 */
+	public boolean acceptsJcbCard() {
+		return flagOn(jcbActFlg);
+	}
+
+	/**
 	 * Returns the flag as stored. A null result means it was never set, which is distinct from an
 	 * explicit "0".
 	 */
@@ -1183,6 +1304,30 @@
 		this.creMchtFlg = creMchtFlg;
 	}
 
+	/**
+	 * True when cupMchtFlg holds "1", ignoring surrounding blanks. A flag never set reads as
+	 * false; getCupMchtFlg still tells null apart from "0".
+	 */
+	public boolean acceptsCupCard() {
+		return flagOn(cupMchtFlg);
+	}
+
+	/**
+	 * True when debMchtFlg holds "1", ignoring surrounding blanks. Independent of the other
+	 * card-type flags.
+	 */
+	public boolean acceptsDebitCard() {
+		return flagOn(debMchtFlg);
+	}
+
+	/**
+	 * True when creMchtFlg holds "1", ignoring surrounding blanks. Independent of the other
+	 * card-type flags.
+	 */
+	public boolean acceptsCreditCard() {
+		return flagOn(creMchtFlg);
+	}
+
 	public String getCdcMchtFlg() {
 		return cdcMchtFlg;
 	}
@@ -1268,6 +1413,14 @@
 	 */
 	public void setSpecialFlag(String specialFlag) {
 		this.specialFlag = specialFlag;
+	}
+
+	/**
+	 * Shared rule for single-position yes/no codes: true only for "1" once surrounding blanks are
+	 * ignored. The argument itself is never modified or stored.
+	 */
+	private static boolean flagOn(String flag) {
+		return flag != null && "1".equals(flag.trim());
 	}
 
 
